When one part of an update package fails for good, for example after three 404 responses, the download gives up, but the other parts keep transferring in the background. Their progress is still posted to a dialog that is already closed, and the part files stay in the cache. A cancel or a failure also leaves every finished part file behind. A failed or canceled update should stop all remaining part transfers promptly and clean up its part files. The error shown should still name the part that actually failed.

Today `download` submits one task per part to a fixed pool and calls `pool.shutdown()`. It then calls `f.get()` on each future in manifest order. The first `ExecutionException` jumps to the catch, which posts the error notice and dismisses the dialog. `shutdown` only stops the pool from taking new work. Tasks that are running or queued still go ahead. Each worker only leaves its read loop when `canceled` is set, and a failure does not set that flag. So after a permanent failure of one part, every other part downloads to the end. Each of those parts keeps calling `progress`, which posts label text to `binding` long after the dialog is gone. The files `update-partN.b64` are only cleared inside `decode`, so they stay in the cache on the failure path. They also stay on the `if (canceled.get()) return;` path.

Here is a concrete case: a manifest with eight parts, where part 2 returns 404 on all three attempts. With the present lines, the caller first waits for parts 0 and 1. The get on part 2 then throws, and the notice reads "java.lang.Exception: 下载失败 404". Parts 3 to 7 keep running on the six pool threads and fill the cache. Under the new lines, part 2's task records its exception as the first failure. Parts still streaming see it at their next buffer and stop. Parts 6 and 7, still queued, give up before opening a connection. Every part file is then removed, and the notice text is the same string as before.

I use a shared `AtomicReference<Exception>` local to one `download` call. Each task sets it with `compareAndSet(null, e)` when its `downloadPart` throws. Only the first real failure is kept, because siblings that stop as a result fail afterwards. A small `stopped` check combines this with `canceled`. It replaces the bare `canceled.get()` in the read loop and in the retry catch, and it is also checked at the top of each attempt. The part that failed is not affected by its own retries, because it only records the failure after `downloadPart` has given up.

Another option is `shutdownNow` together with thread interrupts. Whether a blocked OkHttp read reacts to an interrupt is less certain than the explicit flag, which the loop already checks for cancel. That approach would also let the caller move on while workers are still writing. I want the caller to wait for every future, swallowing each `ExecutionException`. After that loop, no worker is still writing, so deleting the part files is safe.

Waiting for everything changes how the error is reported. A sibling that stopped because of the failure throws "已取消". If the loop still rethrew the first future in order, that text could be shown instead of the real cause. So the loop ignores those exceptions, and afterwards I throw `new ExecutionException(failure.get())`. Its message is the cause's `toString()`, exactly what the old path produced, so the visible text does not change. The canceled check comes first, so a cancel still shows nothing, as the catch comment says.

The cleanup goes in a `finally` on `download`. It uses a part count captured once the URL list is known, and it clears each `update-partN.b64` that still exists. On success, `decode` has probably already cleared them, and the `exists` guard makes the second pass a no-op. An empty manifest throws before the count is set, so nothing is touched. The comment above the get loop no longer describes the behaviour and needs rewriting. `downloadPart` gains one parameter. It is private, so no caller elsewhere is affected, and `MainActivity` still only chains `create().force().start(this)`.

One edge case remains. A read that blocks on a stalled connection only notices the flag when data arrives or the client times out. That is the same limit cancel already has. A failure that happens while a part is on its last attempt simply propagates, as before.

A test should drive a multi-part manifest where one URL always fails. It should check four things: the other parts stop early, queued parts never open a connection, no `update-part` file remains afterwards, and the notice text equals the failing part's exception string. A second case should cancel midway and check that the part files are gone and no notice appears.

@@ -40,11 +40,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Response;
 
@@ -176,11 +178,13 @@
 
     private void download() {
         File apk = Path.cache("update.apk");
+        int count = 0;
         try {
             JSONArray parts = info.optJSONArray("parts");
             List<String> urls = new ArrayList<>();
             if (parts != null) for (int i = 0; i < parts.length(); i++) urls.add(parts.optString(i));
             if (urls.isEmpty()) throw new Exception("更新包地址为空");
+            count = urls.size();
 
             // Progress counts the bytes as sent, so a base64 package is measured by its encoded size
             long totalSize = "base64".equals(info.optString("encoding")) ? info.optLong("b64Size", info.optLong("size")) : info.optLong("size", info.optLong("b64Size"));
@@ -193,21 +197,37 @@
             // same as the manifest whatever order the parts finish in.
             List<File> results = new ArrayList<>(Collections.nCopies(urls.size(), null));
 
+            // Holds the first part failure; once set, the other parts stop at their next read
+            // instead of transferring to the end.
+            AtomicReference<Exception> failure = new AtomicReference<>();
+
             ExecutorService pool = Executors.newFixedThreadPool(PARALLEL);
             List<Future<?>> futures = new ArrayList<>();
             for (int i = 0; i < urls.size(); i++) {
                 int index = i;
                 futures.add(pool.submit(() -> {
-                    results.set(index, downloadPart(urls.get(index), index, downloaded, total, start));
+                    try {
+                        results.set(index, downloadPart(urls.get(index), index, downloaded, total, start, failure));
+                    } catch (Exception e) {
+                        failure.compareAndSet(null, e);
+                        throw e;
+                    }
                     return null;
                 }));
             }
             pool.shutdown();
-            // get blocks on each part in turn and rethrows a part's failure as an
-            // ExecutionException, which the catch below handles.
-            for (Future<?> f : futures) f.get();
+            // Waits for every part to end, so no worker still writes a part file afterwards; the
+            // failure is reported as an ExecutionException of the part that failed first, not of a
+            // sibling that stopped because of it.
+            for (Future<?> f : futures) {
+                try {
+                    f.get();
+                } catch (ExecutionException ignored) {
+                }
+            }
 
             if (canceled.get()) return;
+            if (failure.get() != null) throw new ExecutionException(failure.get());
             decode(results, apk);
 
             String expectedSha = info.optString("sha256");
@@ -225,6 +245,13 @@
                 Notify.show(e.getMessage() == null ? "更新失败" : e.getMessage());
                 dismiss();
             });
+        } finally {
+            // Removes part files left by a failed or canceled download; decode already clears them
+            // when it runs.
+            for (int i = 0; i < count; i++) {
+                File part = Path.cache("update-part" + i + ".b64");
+                if (part.exists()) Path.clear(part);
+            }
         }
     }
 
@@ -232,9 +259,11 @@
      * Makes up to three attempts, and each attempt reopens the part file, which truncates it, so a
      * retry starts writing from byte zero.
      */
-    private File downloadPart(String url, int index, AtomicLong downloaded, long total, long start) throws Exception {
+    private File downloadPart(String url, int index, AtomicLong downloaded, long total, long start, AtomicReference<Exception> failure) throws Exception {
         Exception last = null;
         for (int retry = 0; retry < 3; retry++) {
+            // A part still waiting in the queue gives up before opening a connection.
+            if (stopped(failure)) throw new Exception("已取消");
             long counted = 0;
             try (Response response = OkHttp.newCall(url + "?v=" + info.optInt("versionCode"), "updater").execute();
                  InputStream is = new BufferedInputStream(response.body().byteStream());
@@ -245,7 +274,7 @@
                 byte[] buffer = new byte[64 * 1024];
                 int length;
                 while ((length = is.read(buffer)) != -1) {
-                    if (canceled.get()) throw new Exception("已取消");
+                    if (stopped(failure)) throw new Exception("已取消");
                     fos.write(buffer, 0, length);
                     counted += length;
                     progress(downloaded.addAndGet(length), total, start);
@@ -255,11 +284,16 @@
                 last = e;
                 // Roll back the progress counted by the failed attempt
                 downloaded.addAndGet(-counted);
-                // A cancel rethrows at once instead of using the remaining retries.
-                if (canceled.get()) throw last;
+                // A cancel or another part's failure rethrows at once instead of using the
+                // remaining retries.
+                if (stopped(failure)) throw last;
             }
         }
         throw last == null ? new Exception("下载失败") : last;
+    }
+
+    private boolean stopped(AtomicReference<Exception> failure) {
+        return canceled.get() || failure.get() != null;
     }
 
     private void decode(List<File> parts, File out) throws IOException {
